A cached video record carries its full size and its download percentage, but nothing says how many kilobytes have arrived or how many are still to come. Any screen or service that wants to tell the user how much remains, or whether a queue of downloads will fit on the device, has to do that arithmetic itself and decide alone what a missing or out-of-range percentage means. Let a record report its downloaded and remaining size, and let the remaining size of several videos be totalled. An unknown size must stay distinguishable from zero. Existing values, storage and comparisons stay as they are.

The record today is mostly a holder of stored values. Its opening description lists getters, a derived expiry check and the value-based methods, so exactly one thing is derived from the data, and it has nothing to do with download progress. The percentage and the size sit side by side as separate numbers, and turning them into an amount of data is left to whoever reads them.

That sounds like one multiplication, but the inputs make it awkward. The comment on downloadedPercent says it may be null because the constructor does not check it, and it even discusses NaN. Nothing there promises a range either. A caller that writes size times percent over a hundred therefore fails on unboxing a null percentage, and gets a figure larger than the whole video if the percentage ever goes past 100. Each caller would need the same decisions, and they would probably not all decide alike.

So the rules belong next to the fields. I add two derived getters, getDownloadedSizeInKb and getRemainingSizeInKb, beside isExpired, which is already the place for answers computed from stored data. They return Float, boxed, because null is the natural way to say that the amount is unknown. A primitive would force a magic value such as -1, and a careless sum would then swallow it.

The size decides whether there is an answer at all. If sizeInKb is null, negative or NaN, the downloaded amount is null. I write the test as a negated size >= 0.0f, because every ordered comparison with NaN is false and the negation catches it without a separate check. A size of exactly zero is allowed and gives zero both for what has arrived and for what is left.

The percentage gets softer treatment. Null, NaN, zero and negatives all count as nothing downloaded yet. A missing percentage probably means the download has not reported progress, and for judging free space the cautious reading is that the whole video is still to come. Returning null there would hide a useful figure for precisely the videos still waiting in a queue. Anything at or above 100 counts as finished and returns the full size, so the downloaded figure never exceeds it.

Take a video of 51200 KB at 25 percent. Under the present code a caller gets only those two numbers. With the new getters, 25 divided by 100 is 0.25, the downloaded size is 12800 and the remaining size is 38400. At 130 percent a naive calculation would give 66560 downloaded and a negative remainder of -15360; the new getters give 51200 and 0. With a null percentage that calculation throws, whereas the getters answer 0 and 51200.

I read the percentage on a scale of 0 to 100. The name says as much, and the data layer simply binds it as a double into its statement, so nothing there contradicts the reading. If the downloader turned out to write a fraction between 0 and 1, the results would be far too small, so this is worth checking where the record is built. The same goes for sizeInKb being the size of the whole video and not of the part fetched so far, which I take to be probable. I state the scale on the field and hold it in one constant, so there is a single place to correct.

The remaining size comes from subtracting the downloaded getter's answer from the size, not from a second calculation on the percentage. That keeps the clamping rules in one method. It also means a Patch that replaces the downloaded figure carries through to the remaining one, which is what I want: the two should add up to the size. Because a Patch can return any Float or null, the remaining getter passes a null on as unknown and holds the difference at zero or above.

I considered looking at the download status as well, since the repository already compares it with COMPLETED. I leave it out. A finished download should carry 100 percent and therefore report nothing remaining, and a caller that cares about the status can already ask for it. Mixing the two would raise the question of which one wins when they disagree, and that is better settled where the record is written.

The free-space question is usually about several videos, so Companion gains totalRemainingSizeInKb, which takes a collection. If any video in it has an unknown remaining size, the total is null. Skipping such a video would produce a number that looks exact but is too low, and someone would then use it to decide that the downloads fit. An empty collection gives 0. With the video above at 38400 and a second one of 20480 KB with no percentage, the total is 58880. The sum runs in double so that rounding does not build up over a long list, and only the final value is narrowed to Float.

The new methods follow the Patch convention of the class. The comment in the rsaEncryptedKey getter shows the key sequence ending in "E", so the two getters take "F" and "G". The total is looked up on the Companion class, so its key "a" does not meet the "a" that isExpired uses on OfflineVideo. It passes Collection.class as the parameter type, because it takes an argument, and puts the collection in the join point. The null check on that argument comes after the lookup, so that the lookup stays the first thing each method does.

Several comments stop being true and have to follow. The opening description needs the derived sizes and the total. The note on the shared Companion instance says it declares no methods beyond its constructors, which is no longer so, although it still holds no state. The rsaEncryptedKey getter calls itself the last getter; it remains the last one that returns a stored field, and I word it that way.

Nothing that callers rely on moves. No instance field is added, so the constructors keep their parameters and the values the data layer binds are the same ones. The derived sizes are not stored and play no part in comparing records, because they follow entirely from fields that are already there. The only thing a caller can notice is that three more methods are available.

Tests should pin the boundaries more than the ordinary case. For the getters I would cover 25 percent of 51200, then 0, 100, 130, -1, NaN and null percentages, each checking that downloaded and remaining add up to the size. A null, a negative and a NaN size should give null from both getters, and a zero size should give zero from both. For the total I would check the empty collection, the 58880 example, and a collection in which one unknown size turns the whole answer into null.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one cached offline video in thirty fields, which only the constructor sets
- * and which are read through getters, a derived expiry check and value-based equals, hashCode and
- * toString. Before running its own body, each method asks EvdezoCrashReporter.getPatch for a Patch
+ * and which are read through getters, a derived expiry check, derived downloaded and remaining
+ * sizes, and value-based equals, hashCode and toString. The nested Companion adds up the remaining
+ * sizes of several videos. Before running its own body, each method asks
+ * EvdezoCrashReporter.getPatch for a Patch
  * under a fixed key string. When a Patch exists and its callSuper() is false, the result of apply
  * replaces the method's result entirely. For the getters and isExpired, a Patch with callSuper()
  * true falls through to the normal body, while equals, hashCode and toString then use Object's
@@ -23,6 +25,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -33,9 +36,15 @@
 
   /**
    * The single shared instance of the nested Companion, built through its marker constructor with
-   * a null marker; Companion holds no state and declares no methods beyond its constructors.
+   * a null marker; Companion holds no state, and its one method adds up remaining download sizes.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * The downloadedPercent value of a finished download. The derived sizes divide by it and treat
+   * every percentage at or above it as finished.
+   */
+  private static final float FULL_PERCENT = 100.0f;
 
   /**
    * No method in this class reassigns this or any other field after construction, so each value
@@ -57,7 +66,9 @@
 
   /**
    * May be null, because the constructor does not check it. equals compares it through
-   * Float.equals, so two NaN values count as equal while 0.0 and -0.0 do not.
+   * Float.equals, so two NaN values count as equal while 0.0 and -0.0 do not. The derived sizes
+   * read it on a scale from 0 to 100. They count null, NaN and negative values as nothing
+   * downloaded, and values above 100 as finished; the stored value itself is never adjusted.
    */
   private Float downloadedPercent;
 
@@ -464,8 +475,8 @@
   public final String getRsaEncryptedKey() {
     Patch patch = EvdezoCrashReporter.getPatch(OfflineVideo.class, "E", null);
     if (patch != null && !patch.callSuper()) {
-      // The last getter; its key "E" follows "z", "A", "B", "C" and "D" used by the getters above
-      // it.
+      // The last getter that returns a stored field; its key "E" follows "z", "A", "B", "C" and
+      // "D" used by the getters above it.
       return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
           .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
           .setArguments(new Object[0]).toPatchJoinPoint());
@@ -620,6 +631,58 @@
         deliverySource, syllabusId, (defaultsMask & 0x8000000) != 0 ? 0 : isDeleted, cipher, rsaEncryptedKey);
   }
 
+  /**
+   * The part of sizeInKb that has already been downloaded, worked out from downloadedPercent. The
+   * result lies between 0 and sizeInKb. It is null when no usable size is recorded, so that an
+   * unknown amount can be told apart from zero.
+   */
+  public final Float getDownloadedSizeInKb() {
+    // The keys of the derived sizes continue after "E", the key of the last stored-field getter.
+    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideo.class, "F", null);
+    if (patch != null && !patch.callSuper()) {
+      return (Float) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    Float size = this.sizeInKb;
+    // The negated comparison rejects NaN together with negative sizes, because every comparison
+    // with NaN is false.
+    if (size == null || !(size >= 0.0f)) {
+      return null;
+    }
+    Float percent = this.downloadedPercent;
+    // Without a usable percentage the whole video counts as still to be downloaded.
+    if (percent == null || !(percent > 0.0f)) {
+      return 0.0f;
+    }
+    if (percent >= FULL_PERCENT) {
+      return size;
+    }
+    // For example, 25 percent of 51200 KB gives 12800 KB.
+    return size * (percent / FULL_PERCENT);
+  }
+
+  /**
+   * The part of sizeInKb that is still to be downloaded. It is never negative, and it is null
+   * whenever getDownloadedSizeInKb returns null or no size is recorded.
+   */
+  public final Float getRemainingSizeInKb() {
+    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideo.class, "G", null);
+    if (patch != null && !patch.callSuper()) {
+      return (Float) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    // Goes through the getter and not the percentage, so a Patch registered under "F" changes both
+    // sizes together.
+    Float downloaded = this.getDownloadedSizeInKb();
+    if (this.sizeInKb == null || downloaded == null) {
+      return null;
+    }
+    // Only a Patch can report more than the full size; the lower bound covers that case.
+    return Math.max(0.0f, this.sizeInKb - downloaded);
+  }
+
   // Whether the expiry timestamp has already passed.
   public final boolean isExpired() {
     // Looks up its Patch under the key "a", separate from every getter's key.
@@ -799,5 +862,31 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Adds up what is still to be downloaded for all given videos. The result is null as soon as
+     * one video has an unknown remaining size, because a total without it would be too low. An
+     * empty collection gives 0.
+     */
+    public final Float totalRemainingSizeInKb(Collection<OfflineVideo> videos) {
+      // The lookup names Companion.class, so this key is separate from the "a" of isExpired.
+      Patch patch = EvdezoCrashReporter.getPatch(Companion.class, "a", Collection.class);
+      if (patch != null && !patch.callSuper()) {
+        return (Float) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+            .setArguments(new Object[]{videos}).toPatchJoinPoint());
+      }
+      Intrinsics.checkParameterIsNotNull(videos, "videos");
+      // Summed as double so that rounding does not build up over a long list.
+      double total = 0.0;
+      for (OfflineVideo video : videos) {
+        Float remaining = video.getRemainingSizeInKb();
+        if (remaining == null) {
+          return null;
+        }
+        total += remaining;
+      }
+      return (float) total;
+    }
   }
 }
